The weekly scale data for an hour can only be read through seven separate day fields. Code that has a day of the week in hand must branch over all seven itself, and anything that wants to show a week starting on Monday or Saturday has to spell out the rotation by hand, where a slip puts a value under the wrong day. Please let callers ask for the scale of a given java.time day of the week, and get the whole week in order from whichever first day they choose. Existing fields and construction must keep working, and empty days must keep their place.

The object stores an hour and seven values, one public final field per day, filled by a constructor that takes the days from Sunday through Saturday. That suits code that knows at the time of writing which day it wants. It does not help code that learns the day at run time, because nothing links a day of the week to the field that holds its value. Each such caller needs its own seven-way branch, and the seven days share one type, so the compiler says nothing if two of them are crossed.

The same gap shows up with ordering. The only order this class states is Sunday first, while many calendars begin on Monday and some on Saturday. A caller that wants one of those has to write out seven field reads in rotated order. The knowledge of which field belongs to which day sits here, so I want both the lookup and the rotation here as well, written once.

For the key I choose java.time.DayOfWeek over an int. The class never numbers its days, so an int would raise the question of whether Sunday is 0, 1 or 7, and would need a range check. DayOfWeek settles that by name. It does number Monday as 1 and Sunday as 7, which differs from the field order here, so I don't want any arithmetic on its value. A plain switch that maps each constant to its field is longer, but it can be checked by eye and does not rely on the two orders agreeing.

The lookup is called forDay. Take an object for hour 5 whose days hold A for Sunday, B for Monday, C for Tuesday, D for Wednesday, E for Thursday, F for Friday and G for Saturday. Today, with WEDNESDAY in a variable, the caller has to branch until it reaches the wednesday field and D. With the new method, forDay(WEDNESDAY) returns D directly, and forDay(SUNDAY) returns A. The switch names all seven constants. Its default branch exists because the compiler demands an outcome there, and it throws IllegalArgumentException so that an unmapped day could never pass silently as some other day's value.

The second method, weekFrom, takes the first day and returns seven values. It starts at that day and steps forward with DayOfWeek.plus, which wraps around the end of the week by itself, so I need no modulo and no special case. For the same object, weekFrom(SUNDAY) gives A, B, C, D, E, F, G, which is the constructor's order. weekFrom(MONDAY) gives B, C, D, E, F, G, A, and weekFrom(SATURDAY) gives G, A, B, C, D, E, F. Building each element through forDay keeps a single mapping in the class, so the two methods cannot drift apart.

I considered storing the days as a list in place of the seven fields, which would make rotation trivial. But the fields are public, and other code may read them by name, so they have to stay. Holding a list beside them would keep the same data twice in every object. I also considered making the first day a constructor argument. That would mix a display preference into the data: two objects with the same scales would differ only in how someone wants to look at them. BillingCycleUtils_U.kt builds these objects positionally from a row's hour and its Sunday and Monday figures onward, so the constructor's parameters stay exactly as they are.

Null days need care, since the class comment says that any day may be null. forDay simply returns the field, so a null day comes back as null. In weekFrom a null must hold its slot, otherwise every later value would move one column over. List.of rejects nulls, so I fill an ArrayList and wrap it with Collections.unmodifiableList. If Tuesday is null in the example, weekFrom(MONDAY) gives B, null, D, E, F, G, A, still seven elements. The wrapper fits a value object: a caller cannot alter the list and expect the object to follow. Passing null as the requested day is a different matter; it is a caller's mistake and fails with a NullPointerException in either method, and I leave that as it is.

The comments need to keep up. The header should mention both ways of reading the days and the treatment of null. The constructor's comment should say that its argument order is fixed no matter which day a week is shown from, because once a selectable first day exists, someone could assume that the arguments rotate too. The number seven gets a small private constant, since it serves as both the list's capacity and the loop bound.

One thing to check outside this class is the platform level. The heatmap code that receives this data is probably an Android interface, and java.time is present there only from a certain release, or with library desugaring switched on. If the project's minimum is older and desugaring is off, that has to be settled before anyone calls these methods.

A test should use seven distinguishable values and assert forDay for every constant, since a crossed pair is the likeliest error. For weekFrom I would pin Sunday, Monday and Saturday as first days: the unrotated case, the common rotation, and the one that wraps after a single step. One more case with a null in midweek should confirm the length of seven and the null's position, and another should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Value object holding an hour and one ScaleType for each day of the week, Sunday through
  * Saturday. Nothing is checked at construction, so any day may be null, and equals, hashCode and
  * toString all handle that case. Two instances are equal only when the hour and all seven days
- * match in position.
+ * match in position. Besides the fields, a day can be looked up by its DayOfWeek, and the week can
+ * be read as a list starting from any day; both hand back a null day as null.
  */
 package app.premise;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaledData {
+   private static final int DAYS_IN_WEEK = 7;
+
    public final int hour;
    public final ScaleType sunday;
    public final ScaleType monday;
@@ -21,7 +28,8 @@
 
    /**
     * Arguments run from the hour to the days Sunday through Saturday; swapping two days yields an
-    * unequal object.
+    * unequal object. This order is fixed, whichever day a week is shown from; use weekFrom to read
+    * the days in another order.
     */
    public ScaledData(int hour, ScaleType sunday, ScaleType monday, ScaleType tuesday, ScaleType wednesday, ScaleType thursday, ScaleType friday, ScaleType saturday) {
       this.hour = hour;
@@ -32,6 +40,45 @@
       this.thursday = thursday;
       this.friday = friday;
       this.saturday = saturday;
+   }
+
+   /**
+    * Returns the scale held for the given day, which is null if that day was constructed as null.
+    * The day asked for must not be null itself.
+    */
+   public ScaleType forDay(DayOfWeek day) {
+      switch (day) {
+         case SUNDAY:
+            return this.sunday;
+         case MONDAY:
+            return this.monday;
+         case TUESDAY:
+            return this.tuesday;
+         case WEDNESDAY:
+            return this.wednesday;
+         case THURSDAY:
+            return this.thursday;
+         case FRIDAY:
+            return this.friday;
+         case SATURDAY:
+            return this.saturday;
+         default:
+            throw new IllegalArgumentException("Unknown day: " + day);
+      }
+   }
+
+   /**
+    * Returns all seven days in calendar order, beginning with firstDay and wrapping around the end
+    * of the week. SUNDAY gives the constructor's order; MONDAY puts Sunday last. The list cannot be
+    * modified, and a null day keeps its place in it as null.
+    */
+   public List<ScaleType> weekFrom(DayOfWeek firstDay) {
+      List<ScaleType> week = new ArrayList<>(DAYS_IN_WEEK);
+      for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+         week.add(this.forDay(firstDay.plus(offset)));
+      }
+
+      return Collections.unmodifiableList(week);
    }
 
    @Override
